Tapping an FAQ row can crash the customer FAQ list. The click handler reads the list at the holder's current adapter position without checking it first. That position is unset while a data change is waiting to be laid out, or while a removed row animates out. In either case the lookup fails and the app dies instead of ignoring the tap. A tap that has no valid entry behind it should do nothing. A tap on a real entry should open the detail screen with the same title, content and id extras as today.

The adapter binds each row's title and, in onBindViewHolder, sets a click listener on the row. When the row is tapped, the listener builds an Intent for FaqContentActivity and fills it from list.get(holder.getAdapterPosition()) three times, once each for title, content and id. It then starts the activity. Reading the position at tap time rather than capturing the bind position is right, because rows move. The weakness is that the returned position is used as an index without any check.

RecyclerView.ViewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in ordinary situations. One is after notifyDataSetChanged() when the next layout has not run yet. Another is a holder whose item has been removed and is still on screen while its removal animation plays. The activity hands the adapter its list by reference, and the field comment says changes need an adapter notification. So the owner probably clears or refills that list and notifies. Any tap that lands in the window before layout goes straight into list.get(-1), which throws IndexOutOfBoundsException on the main thread and crashes the screen.

Take a list of three FAQ entries. The owner replaces the contents and calls notifyDataSetChanged(), and the user taps the second visible row before the next frame. Today getAdapterPosition() returns -1 and list.get(-1) throws. After the fix, the position is read once as -1, fails the check and the listener returns, so nothing opens. The next layout rebinds the rows and a later tap works as normal. Take instead a tap on the second row of an unchanged three-entry list. Today it opens the detail screen with entry 1's title, content and id. After the fix it opens exactly the same entry with exactly the same extras.

The bound also matters in the other direction. If the list shrinks and the holder still reports an index at or past the new size, the same crash happens as with -1. One check covers both cases: the position must not be NO_POSITION, must not be negative, and must be below list.size(). I put this in a small private method, isValidPosition, so the condition reads as a single question in the listener. It also compares against the list as it stands at tap time, which matches the live-read behaviour the class comment describes.

I also want the listener to read the position once and fetch the entry once. Three separate list.get(holder.getAdapterPosition()) calls in one onClick on the main thread will in practice return the same entry. Still, only the first of them would pass through the check, so repeating the lookup would leave two unchecked reads in the code. Reading one position, validating it, and then passing a single CustomerNeedKnowBean.ListBean on is the honest form of the fix. Guarding only the first call would leave that doubt in place.

For that I move the Intent construction into a private openFaqContent method that takes the entry. The extra keys "faq_title", "faq_content" and "id" stay exactly as they are, since FaqContentActivity reads them. The getter calls are the same expressions, just on the entry rather than on a fresh lookup. The putExtra overloads chosen therefore stay the same, and the receiving screen sees no difference. The comments that explain the extras come along into the method unchanged in meaning.

One alternative the code itself suggests is to capture the bind-time position in a final variable and use that in the listener. That is worse. Rows move without a rebind after notifyItemMoved or inserts above them, and a captured index would open the wrong entry. That breaks the class comment's promise that the screen gets the entry currently at the tapped position. A second alternative is to move the listener into the ViewHolder constructor. That saves an allocation per bind but does nothing about the crash, so I leave the listener where it is. A third is to catch the IndexOutOfBoundsException, which would hide genuine mistakes elsewhere. The explicit check states the intent.

Nothing visible to callers changes. The constructor signature and the public methods stay as they are, so the activity's new CustomerNeedKnowRecyclerViewAdapter(CustomerNeedKnowActivity.this, list) still compiles and behaves the same. getItemCount still returns list.size(). The header comment and the field comment get a sentence each saying that taps without a valid position are ignored, because both describe tap-time reading and should now say how the invalid case is handled. RecyclerView is already imported for the adapter base class, so RecyclerView.NO_POSITION needs no new import. CustomerNeedKnowBean is imported already too.

There are edge cases. An empty list gives size 0, so every position fails the check, and no rows exist to tap anyway. A null title or content is passed through exactly as before, because the fix does not touch values. Only the index is guarded. If the owner mutates the list without notifying, the bound check still prevents a crash, though the row may open whichever entry now sits at that index. That is the existing documented contract and not something this change tries to solve.

A test should pin down three things. A click on a holder that reports NO_POSITION must start no activity and throw nothing. The same goes for a holder whose position equals or exceeds the current list size. For a valid position, exactly one Intent must be started for FaqContentActivity, carrying that entry's title under "faq_title", its content under "faq_content" and its id under "id". The last case also guards the move of the Intent code into the helper against a slip in the key names.

@@ -2,6 +2,8 @@
  * Lists FAQ entries by title and opens FaqContentActivity when one is tapped, passing that entry's
  * title, content and id as extras. The list is read again at tap time through the holder's adapter
  * position, so the launched screen gets the entry that currently sits at that position.
+ * A tap on a row that has no adapter position yet (a pending data change, or a row animating out
+ * after removal) opens nothing instead of reading the list at an invalid index.
  */
 package com.brisatix.android.adapter.customerRecyclerViewAdapter;
 
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Kept by reference; getItemCount and the click handler read it live, so changes need an
-     * adapter notification.
+     * adapter notification. The click handler also checks the position against the current size,
+     * so a row tapped before a change has been laid out cannot read past the end.
      */
     private List<CustomerNeedKnowBean.ListBean> list;
 
@@ -64,16 +67,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen receives the whole text through extras, so it needs no further
-                // lookup to show the entry.
-                Intent intent = new Intent(context, FaqContentActivity.class);
-                //填充FAQ标题,内容
-                intent.putExtra("faq_title", list.get(holder.getAdapterPosition()).getTitle());
-                intent.putExtra("faq_content", list.get(holder.getAdapterPosition()).getContent());
-                // The id goes under the key "id", next to the "faq_title" and "faq_content"
-                // extras.
-                intent.putExtra("id", list.get(holder.getAdapterPosition()).getId());
-                context.startActivity(intent);
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a data change is pending or the row is being removed; a stale
+                // index can also exceed the current size, so such taps are ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                openFaqContent(list.get(position));
             }
         });
 
@@ -85,5 +85,27 @@
         return list.size();
     }
 
+    /**
+     * Whether position names an entry of the list as it stands now.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Opens the detail screen for one entry. The detail screen receives the whole text through
+     * extras, so it needs no further lookup to show the entry.
+     */
+    private void openFaqContent(CustomerNeedKnowBean.ListBean bean) {
+        Intent intent = new Intent(context, FaqContentActivity.class);
+        //填充FAQ标题,内容
+        intent.putExtra("faq_title", bean.getTitle());
+        intent.putExtra("faq_content", bean.getContent());
+        // The id goes under the key "id", next to the "faq_title" and "faq_content"
+        // extras.
+        intent.putExtra("id", bean.getId());
+        context.startActivity(intent);
+    }
+
 
 }
